Resolving recent trips against the stored recent stops is slower than it needs to be. For every trip, the code walks the entire stop list, even after the origin, destination and via have all been resolved. When there are no recent trips at all, it still makes a second database read for every stop, only to loop over nothing.

The search screen does this on every load, so it should do only the necessary work. Each trip must still end up with the same stops it gets today, with the later stored stop winning when identifiers repeat. The listener must still be called exactly once.

Today the reader makes two database reads in sequence. Inside the trips callback it always reads every recent stop. Then, for each trip, it runs through the whole stop list from front to back. Each stop gets up to three identifier comparisons: one for the origin, one for the destination and, when the trip has a via, one for the via. A matching field is replaced each time it matches, so the last match in the list wins. The cost is always trips times stops times up to three comparisons, however early the fields find their stops. The trips list is capped at 10 by its callers. The stop list is read without a limit, so the inner loop is the part that grows.

The "later one wins" rule means the only match that counts for a field is the last one in the list. If I walk the stops from the end toward the front, the first match for a field is already its final answer. I can then stop looking for that field. Once origin, destination and via (if any) are all settled, the rest of the list is irrelevant for that trip and the loop can end. I keep three flags per trip. The via flag starts as already settled when hasVia() is false, so a trip without a via never touches its via field, as today. I walk backwards with a ListIterator starting at the list's size rather than indexing with get(i). That keeps the reverse walk linear even if the list is not array-backed, and it needs an import of java.util.ListIterator.

A map keyed by stop identifier would be the textbook alternative. However, the only identifier operation the code uses is matchesIdentifierOf, and I have no key I can safely hash on. The reverse scan with early exit keeps exactly the comparison the code already trusts.

One subtlety is that the current loop compares against the already replaced field after a match. That it still matches the later stop with the same identifier is probably true, because matching is by identifier. The new code never re-compares a settled field, so it does not depend on that. Where the current code would end up with the last match, the new code picks it directly.

The second saving is the empty case. When the first read returns no trips, there is nothing to resolve, and reading all stops is pure waste. I pass the same empty list straight to the listener and return. The listener is still called exactly once, with the same list object it would get today. The only difference is that the call now comes from the trips read callback instead of the stops read callback. Both are DatabaseThread read callbacks, so they are probably delivered on the same thread, but that should be checked. The header comment says stops are always read inside the trips callback, and the method comment says the second read always takes every stop. I rewrite both so they describe the skip and the reverse scan.

Take stops [A1 (id 1), B (id 2), A2 (id 1)] and one trip from id 1 to id 2 with no via. The current lines visit all three stops and run six comparisons; from becomes A1 and then A2, and to becomes B. The new lines see A2 first and settle from, then see B and settle to. With all fields settled the loop ends before A1. That is two stops and three comparisons, with the same final trip of A2 to B. A trip whose origin and destination share id 1 gets A2 for both fields from the first stop visited, which also matches today. If no stop matches a field, the scan runs to the front and the field keeps its original stop, as now.

A test should pin down the "later duplicate wins" rule for origin, destination and via separately. It should show that a trip without a via keeps its via field untouched, and that a trip is left unchanged when none of its identifiers match. For the empty case it should check that the listener receives the empty list exactly once.

@@ -2,7 +2,8 @@
  * Loads the most recent trips and then every recent stop from the database. Each trip's origin,
  * destination and via are swapped for the stored stop with the same identifier, and the trips are
  * then passed to the listener. The two reads are chained: stops are read only inside the trips
- * callback, so the listener is called once, after both reads finish.
+ * callback, and not at all when no trips were read, so the listener is called once, after the
+ * reads that were needed finish.
  */
 package com.talridor.resistockholm.resistockholm.feature.searchtrip;
 
@@ -12,6 +13,7 @@
 import com.talridor.resistockholm.resistockholm.database.DatabaseThread;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class RecentTripsReader {
 
@@ -23,34 +25,48 @@
 
     /**
      * amountToRead limits how many trips the first read returns, while the second read takes every
-     * recent stop.
+     * recent stop. The second read is skipped when the first one returns no trips.
      */
     public void readRecentTrips(final DatabaseSupplier databaseSupplier, final int amountToRead) {
         databaseSupplier.database().recentTrips().readRecent(amountToRead, new DatabaseThread.ReadListener<List<RecentTrip>>() {
 
             @Override
             public void dataRead(final List<RecentTrip> recentTrips) {
+                if(recentTrips.isEmpty()) {
+                    listener.dataRead(recentTrips);
+                    return;
+                }
+
                 databaseSupplier.database().recentStops().readAll(new DatabaseThread.ReadListener<List<RecentStop>>() {
                     @Override
                     public void dataRead(List<RecentStop> recentStops) {
-                        // For each trip every stop is checked, so if two stored stops match one
-                        // identifier, the later one in the list wins. The work grows with trips
-                        // times stops.
+                        // Stops are walked from the end, so if two stored stops match one
+                        // identifier, the later one in the list wins. Each field takes its first
+                        // match from the end, and the walk stops once every field is resolved.
                         for(RecentTrip recentTrip : recentTrips) {
-                            for(RecentStop recentStop : recentStops) {
+                            boolean fromFound = false;
+                            boolean toFound = false;
+                            // Via is checked only when the trip has one, so a trip without a
+                            // via keeps its via field untouched.
+                            boolean viaFound = !recentTrip.hasVia();
 
-                                if(recentTrip.getFrom().matchesIdentifierOf(recentStop.getStop())) {
+                            ListIterator<RecentStop> stops = recentStops.listIterator(recentStops.size());
+                            while(stops.hasPrevious() && !(fromFound && toFound && viaFound)) {
+                                RecentStop recentStop = stops.previous();
+
+                                if(!fromFound && recentTrip.getFrom().matchesIdentifierOf(recentStop.getStop())) {
                                     recentTrip.setFrom(recentStop.getStop());
+                                    fromFound = true;
                                 }
 
-                                if(recentTrip.getTo().matchesIdentifierOf(recentStop.getStop())) {
+                                if(!toFound && recentTrip.getTo().matchesIdentifierOf(recentStop.getStop())) {
                                     recentTrip.setTo(recentStop.getStop());
+                                    toFound = true;
                                 }
 
-                                // Via is checked only when the trip has one, so a trip without a
-                                // via keeps its via field untouched.
-                                if(recentTrip.hasVia() && recentTrip.getVia().matchesIdentifierOf(recentStop.getStop())) {
+                                if(!viaFound && recentTrip.getVia().matchesIdentifierOf(recentStop.getStop())) {
                                     recentTrip.setVia(recentStop.getStop());
+                                    viaFound = true;
                                 }
                             }
                         }
